The pop effect always scales around whatever pivot the view already has, and the caller learns nothing about how it went. A popup tied to an icon therefore cannot appear to grow out of that icon, and code that wants to act once the popup has settled can tell neither when that happens nor whether the effect started at all. Callers should be able to choose the point the pop grows from, be told when the view has reached its resting size, and know when the request was turned down. Existing uses of the plain pop must behave exactly as before.

Today `playPopAnimation` takes only a view. It reads the smaller of the two scales as the resting size, then runs a fade-in and two scale animators for 150 ms each, growing from 0.8 of that size. Both scale calls pass -1 as the pivot, which keeps the pivot the view already has, and every animator gets a null callback. The method is void, and it returns silently when the view is null or another set is running. A caller therefore cannot aim the effect, cannot follow it, and cannot tell a played pop from an ignored one.

The pivot half is nearly free. The scale factories already accept a pivot for their axis, and the pop just never offers it. I expose it as two ints in the view's own coordinates, with -1 keeping its present meaning per axis. Taking an anchor view and working out the offset here is tempting, but that would bring screen locations and layout timing into a class that otherwise deals in plain values. The caller that positions a popup probably knows the point already. The cost is that an anchor exactly one pixel left of or above the view reads as "keep", so I say so in the comment; passing 0 instead is visually the same.

The completion half needs more care. The obvious place for the callback is the fade-in, which is how most of the panel transitions report. In the pop, though, the fade-in is added first and all three animators last equally long, so its end listener probably runs before the scale animators have applied their last values. A caller measuring the view at that moment could see it slightly too small. The vertical scale animator is added last, so it is the right one to report. Its factory takes a `Callback` yet hands null to `applyEndState`, so the argument is dropped. Forwarding it is part of this work.

I forward it from `onAnimationEnd` only. The platform calls `onAnimationEnd` after `onAnimationCancel`, so passing it from both would notify twice for one cancelled animator. The cancel branch still sets the final scale, and the end that follows delivers the single notification. An interrupted pop therefore still tells its caller that it is over.

The new method, `playPopFromPoint`, returns a boolean in the same sense as the panel transitions, whose result `WidgetSettingDialog` already stores. False means nothing was touched and the callback will not come; that covers both the null view and the busy set. `playPopAnimation` stays void with its single parameter and delegates with -1, -1 and null, so its scales, pivots and durations come out as they do now.

Take a view 400 wide and 300 high at scale 1.0 with its pivot in the centre. The present lines start it at 0.8 with its left edge at 40 and its top at 30, growing evenly outwards. With the point (0, 300), the new lines start it at the same 0.8, but the left edge sits at 0, the bottom stays at 300 and the top starts at 60, so the lower left corner never moves. For a view at scaleX 1.0 and scaleY 0.9, the plain pop still runs from 0.72 to 0.9 on both axes.

The chosen pivot stays on the view afterwards. Putting it back would make a view whose resting scale is not 1 jump at the end, and keeping it helps `playAndNotify`: a view opened from a point shrinks back towards that point. I note that there. A second consequence is that the callback runs from a child animator, so the shared set probably still counts as running at that moment, and a follow-up started directly inside it would be refused. The comment warns about that.

Tests should pin the pivot values for a given point and for -1 on one axis, a single callback on normal end and on cancel, with `getScaleY()` at the resting value when it arrives, and false with no callback for a null view or a running set. One more should check that the plain pop leaves the pivot alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the widget panel's view transitions (main list, detail page and search bar) and a pop or
- * shrink effect on the view passed in. All of them share one AnimatorSet held by a lazily created
+ * shrink effect on the view passed in; the pop can grow from a chosen point. All of them share one
+ * AnimatorSet held by a lazily created
  * singleton. Each public start method does nothing while that set is running (the boolean methods
  * return false). Otherwise it sets starting values, builds a new set from the private animator
  * factories and plays them together. Each factory's listener puts the view into a fixed state
@@ -97,27 +98,43 @@
     }
 
     public void playPopAnimation(final View view) {
+        // A pivot of -1 keeps the view's current pivot on that axis.
+        playPopFromPoint(view, -1, -1, null);
+    }
+
+    /**
+     * Pop effect that grows out of the point (pivotX, pivotY), given in the view's own
+     * coordinates. -1 keeps the current pivot on that axis, so pass 0 for a point one pixel
+     * outside. The pivot stays on the view afterwards. callback fires once the view has its
+     * resting scale; the shared set may still count as running then, so post any follow-up
+     * transition. Returns false, with no callback, if view is null or a transition is running.
+     */
+    public boolean playPopFromPoint(final View view,
+                                    final int pivotX,
+                                    final int pivotY,
+                                    final Callback callback) {
         // A null view is ignored.
         if (view == null) {
-            return;
+            return false;
         }
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            return;
+            return false;
         }
         // The smaller scale is taken as the resting size. For example, scaleX 1.0 and scaleY 0.9
         // give 0.9, so both axes grow from 0.72 to 0.9 and the view ends uniformly scaled.
         final float defaultScale = Math.min(view.getScaleX(), view.getScaleY());
         mAnimatorSet = AnimatorFactory.createAnimatorSet();
         final ArrayList<Animator> animators = new ArrayList<>();
-        // The fade-in and both scale animators run together for 150 ms. A pivot of -1 keeps the
-        // view's current pivot.
+        // The fade-in and both scale animators run together for 150 ms. The last one added reports
+        // completion, so that the other two have finished by then.
         animators.add(createFadeInAnimator(view, 150, 0, null));
         animators.add(createScaleXAnimator(view, 150, defaultScale * 0.8f,
-                defaultScale, -1, null));
+                defaultScale, pivotX, null));
         animators.add(createScaleYAnimator(view, 150, defaultScale * 0.8f,
-                defaultScale, -1, null));
+                defaultScale, pivotY, callback));
         mAnimatorSet.playTogether(animators);
         mAnimatorSet.start();
+        return true;
     }
 
     public boolean startBackFromSearchAnimation(final View searchView,
@@ -525,11 +542,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The scale is left at its target, as for the X axis.
-                applyEndState(target, end, 5, null);
+                applyEndState(target, end, 5, callback);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel and notifies, so the callback is not passed here.
                 applyEndState(target, end, 5, null);
             }
 
@@ -554,7 +572,8 @@
             return false;
         }
         // For example, a resting scale of 1.0 shrinks to 0.8 over 200 ms while the view fades out.
-        // Afterwards the view is GONE at alpha 1 and keeps scale 0.8.
+        // Afterwards the view is GONE at alpha 1 and keeps scale 0.8. The pivot is left alone, so a
+        // view opened by playPopFromPoint shrinks back towards the same point.
         final float defaultScale = Math.min(v.getScaleX(), v.getScaleY());
         mAnimatorSet = AnimatorFactory.createAnimatorSet();
         final ArrayList<Animator> animators = new ArrayList<>();
